Switching the influence chart to another range always drops the reader back on page 1, even for a range they had already paged through. Someone comparing week and month views has to page back to their place after every switch. Within one visit to the screen, returning to a range should reopen the page last shown for it, while a range not yet shown still opens on page 1. If the current page turns out not to exist, whether reached by switching or by paging, the chart should load the nearest page that does.

The place where the reader's position is lost is `setRange`. When the incoming range differs from `mCurrentRange`, it calls `resetCurrentPage()`, pushes the result into the interactor with `setPage`, and reloads. Nothing records where the reader was in the range being left, so there is nothing to go back to. The fragment drives this presenter through `setRange` and through `goLeft(true)` and `goLeft(false)`, so remembering the position inside the presenter gives the feature without asking anything new of the caller.

Take a reader on page 3 of the week range, out of five pages, who picks month and then week again. Under the present lines both switches run the reset, so the second one requests week at page 1, and two taps to the left are needed to get back. With a remembered page, the switch to month requests page 1 because month has no entry yet, and the switch back finds 3 stored for week and requests page 3 directly.

The first decision is when to store the page. Saving it in `setRange`, just before leaving, looks natural but is wrong after a failed load. `goLeft` moves `mCurrentPage` before the request goes out, so if the request for page 4 fails, the counter says 4 while the reader is still looking at page 3. Saving on departure would remember a page that was never drawn. I store it in `onResponse` instead, so a page normally counts only once an answer for its range has arrived.

That choice brings a question about late answers. If the reader leaves week while a week request is still running, the week answer arrives when `mCurrentPage` already belongs to month. Storing blindly would write the month page under week. I therefore compare the range of the answer with `mCurrentRange` before that field is overwritten, and skip the bookkeeping when they differ. The rest of the handling of such an answer stays as it is: it still assigns `mCurrentRange` and goes on to build the chart.

The same comparison copes with the very first load. `mCurrentRange` has no initial value, so it is null when the first answer comes in, and the comparison fails as long as that answer carries a real range. Nothing is stored then, and nothing needs to be: a range without an entry opens on page 1, which is the page the screen starts on anyway.

Remembering has a side effect I have to deal with. Today a bad page number is cured by any change of range, because the reset always gives 1. Once pages are stored, a bad one would come back every time. `goLeft` adds or subtracts without any bound, so two quick taps to the right from page 2 take the counter to 0. Storing 0 would make that range reopen on page 0, which is worse than forgetting the position.

So before storing I work out the nearest page that exists, as `Math.max(1, Math.min(mCurrentPage, maxPages))`. With five pages and a counter of 0 this gives 1, and with three pages and a counter of 4 it gives 3. With a counter of 3 out of five it gives 3 and nothing happens. When the result differs from the counter, I move to that page, load it through `loadChartData`, and return without drawing the stale answer. Today the code at this point takes the answer as it comes, whatever the counter says.

This correction cannot loop for a steady page count, because the page it selects is its own nearest page on the next answer. A count of zero also settles: the result is 1, and once the counter is 1 there is no further reload. Returning early presumably leaves the loading indicator on until the second answer arrives, which suits a reload, though that should be checked on screen. It also relies on the server answering a request for a missing page with a normal response and the real page count; if it answers with an error, the correction never runs.

For storage I use a `HashMap` keyed by `ScoreProfileRange`. The ranges are compared by identity here and are probably enum constants, in which case an `EnumMap` would also work, but a hash map does not depend on that. The lookup uses a plain null check, since the map method that takes a default value needs a newer Android API level than I want to assume. The map lives as long as the presenter, so a new visit to the screen starts fresh. I see no reason to write a chart position to preferences.

There are now three places that move the page: a change of range, a step left or right, and the correction. The counter here and the one in the interactor have to stay equal, so I put both assignments into `setCurrentPage` and use it in all three. For `goLeft` that leaves the result the same: the same new number reaches the interactor before the same request. `resetCurrentPage` stays for its other use and still touches only this presenter's counter. The class comment and the comment on `setRange` both describe the old arrangement, so they need new wording. The value `setRange` writes into the old response's page count follows the opening page, as it already follows `mCurrentPage` today.

One habit does change: switching away and back no longer serves as a shortcut to page 1, and the reader has to page right instead. That follows directly from the request. A smaller gap remains when two steps are tapped quickly and only the second request fails, because the first answer is then stored under the second number. Closing it would mean carrying the page number along with each request, which reaches into the interactor, so I leave it alone.

A test with a fake interactor should pin down week page 3, then month, then week, expecting `setPage` to receive 1 and then 3. It should also cover a failed step to page 4 followed by a round trip, which must reopen page 3, and a late week answer during month, which must not alter the page stored for week. Finally, a counter of 4 with three pages must lead to one more load at page 3 and no chart update from the first answer, and a counter of 0 must lead to a load at page 1.

@@ -4,7 +4,8 @@
  * left/right paging. It also handles block, delete and report actions through other interactors
  * and passes their results to the view. The constructor starts the first load, and the first
  * successful response also fills in the post details. The page counter kept here and the one in
- * the interactor must be kept equal through setPage.
+ * the interactor must be kept equal, which setCurrentPage does. The last page shown for each
+ * range is remembered while this presenter lives, so returning to a range reopens that page.
  */
 package com.valridor.ui.influence;
 
@@ -37,8 +38,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfluencePresenter implements InfluenceContract.Interactor.OnFinishedListener, InfluenceContract.Presenter, BlockListContract.Interactor.OnBlockChangeListener, PostContract.Interactor.OnDeletedPostListener, ReasonsInteractor.OnFinishedListener,ReportInteractor.OnFinishedListener {
 
@@ -52,6 +55,11 @@
 	private ScoreProfileRange mCurrentRange;
 	private InfluenceDataResponse mPostResponse;
 	private int mCurrentPage;
+	/**
+	 * The last chart page shown for each range. It is filled when a response arrives, so a page
+	 * whose request failed is not remembered. A range without an entry opens on page 1.
+	 */
+	private final Map<ScoreProfileRange, Integer> mPagesByRange = new HashMap<>();
 	private int mPostID;
 	/**
 	 * False until the first successful response. Once true, later responses update only the chart.
@@ -85,6 +93,29 @@
 		mPostInteractor = new PostInteractor();
 		mReasonsInteractor = new ReasonsInteractor();
 		mReportInteractor = new ReportInteractor();
+	}
+
+	/**
+	 * Moves this presenter and the interactor to the same page. It does not load anything.
+	 */
+	private void setCurrentPage(int page) {
+		mCurrentPage = page;
+		mInteractor.setPage(page);
+	}
+
+	/**
+	 * Gives the page a range opens on: the last one shown for it, or 1 if there is none.
+	 */
+	private int getOpeningPage(ScoreProfileRange range) {
+		Integer page = mPagesByRange.get(range);
+		return page != null ? page : 1;
+	}
+
+	/**
+	 * Gives the existing page closest to the current one. With no pages at all this is page 1.
+	 */
+	private int getNearestPage(int maxPages) {
+		return Math.max(1, Math.min(mCurrentPage, maxPages));
 	}
 
 	private void resetCurrentPage() {
@@ -122,13 +153,27 @@
 					mLoadChartOnly = true;
 				}
 
+				int maxPages = postsResponse.getmChartData().getPages();
+
+				// A late response for a range the user has already left says nothing about the
+				// current page, so the page is checked and remembered only for the current range.
+				if (scoreProfileRange == mCurrentRange) {
+					int nearestPage = getNearestPage(maxPages);
+					if (mCurrentPage != nearestPage) {
+						// The page does not exist. Load the closest one instead of drawing this
+						// response; the next response finishes the loading state.
+						setCurrentPage(nearestPage);
+						loadChartData(mCurrentRange);
+						return;
+					}
+					mPagesByRange.put(mCurrentRange, mCurrentPage);
+				}
+
 				mCurrentRange = scoreProfileRange;
 				mPostResponse = postsResponse;
 
 				List<Entry> chartData = new ArrayList<>();
 				List<InfluenceChartResponse.ChartValue> chartValues = postsResponse.getmChartData().getChartValues();
-
-				int maxPages = postsResponse.getmChartData().getPages();
 
 				Calendar myDate = new GregorianCalendar();
 				// Each value becomes one entry. The x value depends on the range, and y is the
@@ -187,15 +232,15 @@
 	}
 
 	/**
-	 * Picking the same range does nothing. A new range resets the page to 1 here and in the
-	 * interactor, sets the stored page count to 1, and reloads. It needs an earlier successful
-	 * response, because mPostResponse is dereferenced.
+	 * Picking the same range does nothing. Another range opens on the page last shown for it, or
+	 * on page 1 the first time. The page is set here and in the interactor, the stored page count
+	 * is set to that page, and the chart is reloaded. It needs an earlier successful response,
+	 * because mPostResponse is dereferenced.
 	 */
 	@Override
 	public void setRange(ScoreProfileRange range) {
 		if (mCurrentRange != range) {
-			resetCurrentPage();
-			mInteractor.setPage(mCurrentPage);
+			setCurrentPage(getOpeningPage(range));
 			mCurrentRange = range;
 			mPostResponse.getmChartData().setPages(mCurrentPage);
 			loadChartData(mCurrentRange);
@@ -204,12 +249,7 @@
 
 	@Override
 	public void goLeft(boolean isLeft) {
-		if (isLeft) {
-			mCurrentPage++;
-		} else {
-			mCurrentPage--;
-		}
-		mInteractor.setPage(mCurrentPage);
+		setCurrentPage(isLeft ? mCurrentPage + 1 : mCurrentPage - 1);
 
 		mInteractor.loadInfluenceData(mEncodedToken, mPostID, this, mCurrentRange);
 	}
